SwitchDialog.Builder.create() builds two fresh anonymous click listeners every time it runs, one for each button. Screens reuse a Builder and call create again each time they show the prompt, so this allocation repeats on every show. One listener per Builder should serve both buttons and every dialog it creates. The buttons must behave as now: sure notifies the callback and closes, cancel only closes.

Today create() inflates the layout, looks up the two buttons, and gives each one its own anonymous android.view.View.OnClickListener. The cancel listener calls dismiss(). The sure listener calls sureClick(), which passes the Builder's current object to dialogInterface when one is set and then dismisses. Both listeners are inner classes of the Builder that only forward to Builder methods. They hold no state of their own. Still, every call to create allocates two new listener objects and both capture the Builder. Screens keep a Builder in a field, such as the switchDialogBuilder in the base activity and fragment, and probably call create each time the prompt is shown. A Builder shown three times therefore allocates six listener objects where one would do.

The fix is a single listener, held in a final field of the Builder and built once when the Builder is built. Both buttons of every created layout share it. It decides which action to run from the clicked view's id. If the id is R.id.sure_btn it calls sureClick(); otherwise it calls dismiss(). I check the id instead of comparing v with the sureBtn field on purpose. A second create rebinds sureBtn to the new layout, so an identity check would send a click on an older layout's sure button down the cancel path. The id comes from the same layout resource every time, so it is stable. I also considered caching the whole dialog and returning it from later create calls. That would change what callers get back: today each create returns a new SwitchDialog and rebinds the view fields. I leave that as it is.

Behaviour stays the same. A click on the sure button still calls sureClick(), which reads object and dialogInterface at click time, so setObject and setClickDialogInterface after create still take effect. A click on the cancel button still only calls dismiss(), which closes mDialog. That is the dialog from the most recent create, exactly as with the old per-create listeners. The field initializer runs as part of the constructor, before context and object are assigned, but it only builds the listener, so the order does not matter. R.id.sure_btn is already used in create, so the id check needs nothing new. I declare the listener the way the file does, with the fully qualified android.view.View.OnClickListener, so no import changes.

Example: a Builder created with a friendModel, given a callback, and then asked to create twice. Today that allocates four listeners and leaves two unreachable after the first dialog is gone. Pressing sure on the second dialog calls sureClickDialog(friendModel) and dismisses the second dialog. With one shared listener the allocation is one object, made in the constructor. Pressing sure on the second dialog still calls sureClickDialog(friendModel) and dismisses the second dialog. Pressing cancel skips the callback and dismisses.

A test should check four things. Performing a click on sure_btn invokes the registered SwitchDialogInterface exactly once with the current object. With no interface set, the same click only dismisses. A click on cancel_btn never reaches the interface. After two create calls, the buttons in both layouts report the same listener instance.

@@ -50,6 +50,22 @@
          * after create.
          */
         private Object object;
+        /**
+         * One listener shared by both buttons of every layout this Builder creates, so repeated
+         * create calls do not allocate new click handlers. The view id decides the action.
+         */
+        private final android.view.View.OnClickListener buttonListener =
+                new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.sure_btn) {
+                            sureClick();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                };
 
         public Builder(Context context, Object object) {
             this.context = context;
@@ -98,20 +114,8 @@
             View layout = inflater.inflate(R.layout.dialog_switch_layout, null);
             cancelBtn = layout.findViewById(R.id.cancel_btn);
             sureBtn = layout.findViewById(R.id.sure_btn);
-            cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            sureBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sureClick();
-                }
-            });
+            cancelBtn.setOnClickListener(buttonListener);
+            sureBtn.setOnClickListener(buttonListener);
             titleView = layout.findViewById(R.id.title_label);
             messageView = layout.findViewById(R.id.message_label);
 
